Binding a comment answer is harder to follow than it should be. The work is split between bind and a second method that takes the same three arguments, so the steps for the label, the button and the comment field have to be pieced together. The comment field is handled inside nested scopes, where it is unclear which object a property belongs to. Make the bind sequence readable in one place, keep the comment field's handling separate and flat, and let the class description cover the field's sizing. What the row shows and stores must not change.

The bind method tints the row, styles the label, and then passes answer, selected and callback straight on to bindAnswer, which is private to the holder. bindAnswer sets the label text, checks the button, attaches the click listener and finally deals with the comment field. The boundary between the two methods does not match any boundary in the work. The label is styled in one and filled in the other, and the selection state is used in both.

The second awkward spot is the comment field code. It sits inside with(commentInput), and within that an apply on layoutParams. Three receivers are in scope where height is assigned: the holder, the input view and its layout parameters. A View also has a height, so a reader must work out that the innermost receiver wins and that the assignment goes to the layout parameters. The code is correct, but it needs more care than two simple statements deserve.

I want bind to be the full list of steps for a row, so the three simple assignments from bindAnswer move into it directly. The comment field keeps a method of its own, bindComment, because it is the one part with some substance: it hands over the stored comment, registers a callback that writes back to the answer, and sets the height. That method needs only answer and selected, so the click listener no longer passes through code that handles the text field.

I considered keeping bindAnswer and moving the tinting and styling into it instead. That would leave bind as an empty forwarder with an identical parameter list, so the duplicated signature would remain. Grouping everything that depends on selected into one method is another option, but it would change the order of the calls. I prefer to keep the order exactly as it is, since I have no reason to disturb it.

Inside bindComment I use commentInput explicitly rather than a scope function. The layout parameters go into a local, their height is set, and the same object is assigned back to the view. It is tempting to drop that last assignment because the object has already been mutated, but the assignment is what requests a new layout, so it stays, with the comment beside it. I also do not skip it when the height is already right, because that would change when layouts are requested, which is a separate question from readability.

Two examples confirm that the results match. Take an answer whose comment is "Too slow" and bind it with selected true. Today the label gets possibleAnswer, the button is checked, e receives "Too slow" and true, and the height becomes WRAP_CONTENT. The new code makes the same calls with the same values in the same order. If the same holder is then bound to another answer with selected false, the button is unchecked, e receives that answer's comment and false, and the height becomes 0 in both forms.

The write-back deserves attention because view holders are normally reused. The lambda captures the answer parameter of the current call, both in bindAnswer and in bindComment, so edited text goes to the answer that was bound along with it. I keep answer as a parameter and do not store it in a holder field, which would make an older lambda write to whichever answer was bound last. One thing to check when compiling is that e is a member of the input's own class, which its use inside with(commentInput) strongly suggests; the qualified call then resolves to the same function.

The constructor shows a smaller case of the same needless nesting: setButtonDrawable wraps createButtonDrawable over six lines for two short arguments. One line says the same thing and matches the statement above it, which sets the ripple background. The class description lists what each bind applies but leaves out the height, so I add that the comment field is sized to match the selection.

A test should bind a selected answer and check the label, the checked state, the click listener and a height of WRAP_CONTENT. It should then rebind the same holder to an unselected answer and expect a height of 0 with the visibility untouched. A last case should deliver text through the input's callback after a rebind and verify that only the currently bound answer's comment changes. The parameters of bind are untouched, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey answer that carries a free-text comment: the same radio or checkbox row as
  * ChoiceViewHolder, plus a MicroTalsanoTextInput. Styling happens once in the constructor. Each
- * bind applies the selection state, the click listener and the answer's stored comment.
+ * bind applies the selection state, the click listener and the answer's stored comment, and sizes
+ * the comment field to match the selection.
  */
 package survey.option
 
@@ -29,12 +30,7 @@
         applyRoundedOutline(itemView)
         setAnswerBackground(container, colorScheme)
         radioButton.background = createRippleDrawable(colorScheme)
-        radioButton.setButtonDrawable(
-            createButtonDrawable(
-                colorScheme,
-                isMultiQuestion
-            )
-        )
+        radioButton.setButtonDrawable(createButtonDrawable(colorScheme, isMultiQuestion))
         commentInput.c(colorScheme)
     }
 
@@ -45,31 +41,24 @@
     ) {
         tintBackground(itemView, selected, colorScheme)
         styleText(textView, selected, colorScheme)
-        bindAnswer(answer, selected, callback)
+        textView.text = answer.possibleAnswer
+        radioButton.isChecked = selected
+        itemView.setOnClickListener(callback)
+        bindComment(answer, selected)
     }
 
-    private fun bindAnswer(
-        answer: QuestionPointAnswer,
-        selected: Boolean,
-        callback: View.OnClickListener
-    ) {
-        textView.text = answer.possibleAnswer
-        radioButton.isChecked = selected
+    private fun bindComment(answer: QuestionPointAnswer, selected: Boolean) {
+        // The lambda writes the string it receives into answer.comment, so the edited text is
+        // kept on the QuestionPointAnswer object itself rather than in the holder.
+        commentInput.e(answer.comment, selected) { comment: String ->
+            answer.comment = comment
+        }
 
-        itemView.setOnClickListener(callback)
-
-        with(commentInput) {
-            // The lambda writes the string it receives into answer.comment, so the edited text is
-            // kept on the QuestionPointAnswer object itself rather than in the holder.
-            e(answer.comment, selected) { comment: String ->
-                answer.comment = comment
-            }
-            // The comment field only takes up space while its answer is selected
-            layoutParams = layoutParams.apply {
-                // Assigning layoutParams back requests a new layout. Height 0 hides the field
-                // without changing its visibility, and WRAP_CONTENT lets it size to its content.
-                height = if (selected) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-            }
-        }
+        // The comment field only takes up space while its answer is selected. Height 0 hides the
+        // field without changing its visibility, and WRAP_CONTENT lets it size to its content.
+        val params = commentInput.layoutParams
+        params.height = if (selected) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        // Assigning layoutParams back requests a new layout
+        commentInput.layoutParams = params
     }
 }
